OneButtonView has only one state. It always draws its outline and label in the primary color and always reacts to a tap. A screen whose action is temporarily unavailable, for example while a request is being sent, must either hide the button, which shifts the layout, or leave it looking active while taps do nothing. Let a caller show the button as unavailable: same size and place, visibly muted, no reaction to taps, and announced as disabled by accessibility services. Existing calls must look and behave as they do now. Add a preview that shows both states.

OneButtonView takes a click lambda and a text, and nothing else. Its modifier chain always contains an active clickable, and both the border and the text take MaterialTheme.colors.primary directly. So there is no input that means "this action exists, but not right now", and every button on screen claims to be ready for a tap.

A caller that needs such a state today has two poor choices. It can leave the button out of the composition, and then whatever is laid out below it moves up and jumps back later. Or it can pass a lambda that does nothing, and then the button still draws in the primary color, still shows a ripple, and still presents itself to a screen reader as something that can be activated. The cause is the same in both cases: the clickable and the colors are fixed inside the function, so the caller cannot influence them.

I want a Boolean parameter named enabled, true by default, placed after text. That is the name Compose itself uses on clickable and on its Material buttons, so a reader needs no explanation. Putting it last keeps positional calls valid, and the default keeps the result of every call that does not mention it. The existing preview annotation on the function also still works, because every parameter has a default value.

For the tap I prefer to hand the flag to clickable rather than wrap the lambda in an if. With a wrapped lambda the ripple would still play and the semantics would still describe an active control, which is exactly the misleading behavior I want to remove. With enabled = false, clickable does not run its onClick, shows no press indication, and marks the node as disabled in the semantics tree. Dropping the clickable from the chain altogether would also stop the taps, but then accessibility services would see plain text instead of a disabled control.

For the look, the border and the label have to change together, since a grey label inside a primary outline would read as a styling mistake. I therefore compute one contentColor at the top of the function and use it in both places. When the button is enabled, it is MaterialTheme.colors.primary, the value both places use now. When it is disabled, it is onBackground with the alpha ContentAlpha.disabled. The button paints itself on colors.background, so onBackground is the matching content color, and ContentAlpha comes from the same Material library as MaterialTheme.

I considered fading the primary color instead of switching to onBackground. A faded brand color can easily pass for a lighter but active variant, depending on the palette, whereas a muted neutral is the usual Material treatment for disabled content. Applying an alpha modifier to the whole Column is worse still, because it would also fade the background that the button paints behind itself.

Take OneButtonView(onClick = { count++ }, text = "Pay") with count starting at 0. One tap makes count 1 now, and it still does afterwards, with the outline and label in primary. If I add enabled = false to that call, one tap leaves count at 0, and in the default light palette, where onBackground is black, the outline and label are black at an alpha of 0.38. The paddings, the 20dp corner radius, the 1dp border and the font size do not depend on the flag, so both versions take the same space.

One edge case deserves attention. A disabled clickable still consumes the touch, so if some screen places this button inside a container that is itself clickable, a tap on the disabled button does not reach that container. Material buttons may well differ here, because they sit on their own surface. I think this is acceptable for a simple option, but anyone who uses the disabled state inside a clickable card should check it. Switching the flag between recompositions needs nothing special, because the function holds no state and simply derives the color and the clickable from its arguments.

The comment at the top of the file says that OneButtonView passes taps to the caller's lambda, which would no longer be true in every case, so it has to mention the disabled state. I also want a short KDoc on the function that says what the flag means. A separate preview that stacks an enabled and a disabled button lets a designer compare the two at once, which the existing preview with default arguments cannot do. It can be private, since nothing else should call it.

A Compose UI test should pin down three things. With the flag omitted, a click on the node runs the lambda once and the node is enabled. With enabled = false, the node is reported as not enabled and a click leaves the counter unchanged. Finally, the two variants should measure to the same height for the same text, because keeping the layout still is a main reason for having this state at all.

@@ -2,7 +2,8 @@
  * Draws two pieces of order UI: a full-width outlined pill button and a header row that summarizes
  * one Order. OrderHeaderView puts the category icon beside a two-line column. The first line joins
  * the order number with a localized status label, and the second shows Order.getTasksString().
- * OneButtonView keeps no state; it uppercases its text and passes taps to the caller's lambda.
+ * OneButtonView keeps no state; it uppercases its text and passes taps to the caller's lambda. When
+ * the caller disables it, the button keeps its size, is drawn in a muted color and ignores taps.
  * Colors come from the Material theme, while text is drawn with the Material3 Text.
  */
 package ru.brisarex.dbz.ui.screen.order
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,12 +37,27 @@
 import ru.brisarex.dbz.ui.base.BaseImage
 import ru.brisarex.dbz.ui.theme.LabelSecondary
 
+/**
+ * Full-width outlined pill button.
+ *
+ * Pass false for [enabled] when the action exists but cannot be taken right now, for example while
+ * a request is being sent. The button then keeps its size and place, is drawn in a muted color and
+ * does not call [onClick].
+ */
 @Composable
 @Preview
 fun OneButtonView(
     onClick: () -> Unit = {},
-    text: String = ""
+    text: String = "",
+    enabled: Boolean = true
 ) {
+    // The outline and the label share one color, so they always show the same state.
+    val contentColor = if (enabled) {
+        MaterialTheme.colors.primary
+    } else {
+        MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.disabled)
+    }
+
     Column(
         modifier = Modifier
             .background(MaterialTheme.colors.background)
@@ -55,17 +72,38 @@
                 .padding(horizontal = 12.dp, vertical = 7.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(20.dp))
-                .clickable(onClick = { onClick() })
+                // The clickable stays in the chain when disabled, so that accessibility services
+                // announce a disabled control instead of plain text.
+                .clickable(
+                    enabled = enabled,
+                    onClick = { onClick() }
+                )
                 .border(
                     width = 1.dp,
-                    color = MaterialTheme.colors.primary,
+                    color = contentColor,
                     shape = RoundedCornerShape(20.dp)
                 )
                 .padding(top = 10.dp, bottom = 9.dp),
-            color = MaterialTheme.colors.primary,
+            color = contentColor,
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Stacks both states of the button, so their colors and sizes can be compared at a glance.
+@Composable
+@Preview
+private fun OneButtonViewStatesPreview() {
+    Column {
+        OneButtonView(
+            text = "Enabled",
+            enabled = true
+        )
+        OneButtonView(
+            text = "Disabled",
+            enabled = false
         )
     }
 }
